When a carpet-logged block is being mined, only the carpet shows the crack overlay; the logged block itself never does, because the breaking pass always suppresses it. Some players would rather see the cracks on the block they are actually mining, or on both. Please make this choosable at launch through the JVM system property `carpetlogging.breakingOverlay`. `carpet` (the default) keeps today's look, `block` shows cracks only on the logged block, and `both` shows both. Normal model rendering must not change, and a missing or unrecognised value must behave exactly as today.

Right now `renderCarpetBreaking` hooks the head of `method_23071`, the breaking pass. For every carpet-logged state it draws the overlay for the default state of the matching carpet block. When the state has `class_2741.field_12485`, it draws a second copy inside a push/translate/pop raised by 0.5. Then it calls `ci.cancel()` without condition. So the overlay for the logged state itself is never produced. That is one fixed visual choice, and nothing in the file lets a player pick otherwise. The model pass `renderCarpet` already works the other way: it draws the carpet and then lets the original model render. The two passes are asymmetric by design, but only the breaking side needs an option.

The cause is simple. The decision "carpet cracks, block doesn't" is baked into two things: the carpet copies always being drawn, and the cancel always happening. To get three looks I need two independent switches. One says whether the carpet copies are drawn in the breaking pass. The other says whether the original call is allowed to continue. "carpet" means copies on and cancel on. "block" means copies off and cancel off, which is just vanilla behaviour for that state. "both" means copies on and cancel off.

I'll read the choice once from a JVM system property, `carpetlogging.breakingOverlay`, defaulting to "carpet". I'll normalise it with `trim()` and `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import, and `Locale.ROOT` avoids surprises under locales like Turkish. I'm choosing a system property over a config file because this mixin has nothing to read config from, and the standard library already gives me `System.getProperty` with a default. A static final read at class load also keeps the per-call cost to a field read. That matters because the breaking pass runs every frame while a block is being mined.

The fields live on a mixin class, so they get `@Unique` to be merged into the target without clashing with its existing fields. That means one more import from `org.spongepowered.asm.mixin`. I'll keep them `private static final` and derive both booleans from the one normalised string. `CRACK_CARPET` is true unless the mode is "block". `CRACK_LOGGED_BLOCK` is true only for "block" or "both". With that shape, any unrecognised value, say "stairs", gives `CRACK_CARPET` true and `CRACK_LOGGED_BLOCK` false. That is exactly today's behaviour, so a typo can't produce a surprising look. I considered a small enum, but a nested class inside a mixin package is awkward to load. Two booleans are plainer.

In the hook, the carpet-drawing part moves under `if (CRACK_CARPET)`, and the cancel becomes `if (!CRACK_LOGGED_BLOCK) ci.cancel();`. The push/translate/pop stays nested inside the same block, so the matrix stack is still balanced in every mode. The existing comment about re-entry still holds. The inner `method_23071(carpetState, ...)` calls pass through this hook again with `carpetState`, which is not carpet-logged in the normal case, so the mode never applies to them. I'll extend the comment above the cancel to say that in the other two modes the original call goes on after the carpet copies. I'll also update the class header, which currently says flatly that the breaking hook cancels the original call.

Take a carpet-logged state that has `field_12485`, with the property unset. Under the present lines the breaking pass emits two carpet overlays, one at the original offset and one raised by 0.5, and nothing for the logged state. Under the new lines the mode is "carpet", so the output is the same two overlays and the call is still cancelled. With `-Dcarpetlogging.breakingOverlay=both`, the same two carpet overlays are drawn, the cancel is skipped, and the original `method_23071` then draws the logged state's own overlay after them. With " Block " the value normalises to "block": no carpet overlays, no cancel, only the logged state's overlay. For a carpet-logged state without `field_12485`, "both" gives one carpet overlay followed by the block's overlay.

`renderCarpet` stays unchanged. Its hook isn't cancellable and always draws carpet then model, and the option is only about crack overlays. Non-carpet-logged states are untouched in every mode, since the whole body still sits behind `CarpetUtils.isCarpetLogged(state)`.

A test, or a manual check in a dev client, should pin down the following. With no property set, mining a carpet-logged block shows cracks only on the carpet. "both" shows cracks on carpet and block. "block" shows cracks only on the block, with no stray raised copy. Mixed case and surrounding spaces are accepted, and a nonsense value falls back to carpet-only. For a state with `field_12485` in "both", the block's overlay should not appear raised, which confirms the pop still restores the stack before the original call runs.

@@ -3,13 +3,18 @@
  * names, in both the method_23071 pass and the method_3355 pass. Each hook detects the state
  * through CarpetUtils, takes the default state of that carpet block and re-calls the target's own
  * method with it. A second copy is added half a block higher when the state has the property
- * class_2741.field_12485. The method_23071 hook cancels the original call, while the method_3355
- * hook lets the original model render after the carpet.
+ * class_2741.field_12485. By default the method_23071 hook cancels the original call, so only the
+ * carpet shows cracks. The JVM system property carpetlogging.breakingOverlay chooses otherwise:
+ * "block" draws only the logged state's own overlay, "both" draws the carpet copies and then lets
+ * the original call draw the logged state's overlay, and "carpet" or any other value keeps the
+ * default. The method_3355 hook always lets the original model render after the carpet.
  */
 package com.obvalia.carpetlogging.mixin.carpetlogging.client;
 
 import com.obvalia.carpetlogging.api.CarpetLoggable;
 import com.obvalia.carpetlogging.api.CarpetUtils;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,27 +47,45 @@
     @Shadow
     public abstract void method_3355(class_2680 state, class_2338 pos, class_1920 world, class_4587 matrices, class_4588 vertexConsumer, boolean cull, class_5819 random);
 
+    /**
+     * Breaking overlay mode, read once from the carpetlogging.breakingOverlay system property and
+     * compared without regard to case or surrounding spaces. Unknown values act like "carpet".
+     */
+    @Unique
+    private static final String BREAKING_OVERLAY_MODE = System.getProperty("carpetlogging.breakingOverlay", "carpet").trim().toLowerCase(Locale.ROOT);
+
+    @Unique
+    private static final boolean CRACK_CARPET = !BREAKING_OVERLAY_MODE.equals("block");
+
+    @Unique
+    private static final boolean CRACK_LOGGED_BLOCK = BREAKING_OVERLAY_MODE.equals("block") || BREAKING_OVERLAY_MODE.equals("both");
+
     @Inject(method = "method_23071", at = @At("HEAD"), cancellable = true)
     public void renderCarpetBreaking(class_2680 state, class_2338 pos, class_1920 world, class_4587 matrices, class_4588 vertexConsumer, CallbackInfo ci) {
         if (CarpetUtils.isCarpetLogged(state)) {
-            CarpetLoggable.LoggingType type = CarpetUtils.getCarpetType(state);
-            class_2680 carpetState = type.getCarpetBlock().method_9564();
-            // This call re-enters renderCarpetBreaking with carpetState, which returns at once
-            // unless carpetState itself counts as carpet-logged.
-            method_23071(carpetState, pos, world, matrices, vertexConsumer);
+            if (CRACK_CARPET) {
+                CarpetLoggable.LoggingType type = CarpetUtils.getCarpetType(state);
+                class_2680 carpetState = type.getCarpetBlock().method_9564();
+                // This call re-enters renderCarpetBreaking with carpetState, which returns at once
+                // unless carpetState itself counts as carpet-logged.
+                method_23071(carpetState, pos, world, matrices, vertexConsumer);
 
-            if (state.method_28498(class_2741.field_12485)) {
-                matrices.method_22903();
-                // The shift of 0.5 blocks happens between save and restore, so only the second
-                // carpet copy is raised and later draws keep the original offset.
-                matrices.method_22904(0, 0.5, 0);
-                method_23071(carpetState, pos, world, matrices, vertexConsumer);
-                matrices.method_22909();
+                if (state.method_28498(class_2741.field_12485)) {
+                    matrices.method_22903();
+                    // The shift of 0.5 blocks happens between save and restore, so only the second
+                    // carpet copy is raised and later draws keep the original offset.
+                    matrices.method_22904(0, 0.5, 0);
+                    method_23071(carpetState, pos, world, matrices, vertexConsumer);
+                    matrices.method_22909();
+                }
             }
 
             // Cancelling means the logged state itself gets no output from method_23071; only the
-            // carpet copies are drawn.
-            ci.cancel();
+            // carpet copies are drawn. In the "block" and "both" modes the original call goes on
+            // and draws the logged state's own overlay after any carpet copies.
+            if (!CRACK_LOGGED_BLOCK) {
+                ci.cancel();
+            }
         }
     }
 
